The menu and key tests are hard to diagnose and leave gaps. If any key-flag assertion fails, the static key layout is never set back to 0. The menu tests then run under the wrong layout. They rely on '2' moving up in layout 0, so they fail for an unrelated reason. The key table is a run of bare assertions, so a failure never says which layout and key broke. The menu tests also never open an entry with fire or check wrapping inside an opened list. The hidden-"More games" menu is only checked in one direction. The release check covers only the right soft key.

The key test sets `BaseMidlet.keyLayout` for each case through the `flags` helper. Only its very last statement sets it back to 0, under a comment saying the field is static and would carry into the next test. That reset only runs when every assertion before it passes. A failure part way through, for example on the layout 2 star key, throws before the reset, so `keyLayout` stays at 2 for whatever test JUnit runs next. JUnit 4 does not promise method order. The menu tests depend on layout 0, because the first one says so outright: '2' in layout 0 moves up. One real failure in the key mapping could therefore show up as a second, misleading failure in the menu tests.

The fix is to move the reset out of the test body into an `@After` method, which JUnit runs whether the test passed or threw. That needs a new import of `org.junit.After` next to the existing `org.junit.Test` import. The trailing reset and its comment leave the key test, and the comment moves to the new method, where it stays true. I prefer this to a try/finally inside the one test. The menu tests also read `keyLayout` indirectly, and any later test that changes the layout gets the same protection for free.

The second weakness is the list of thirteen `assertEquals(expected, flags(app, layout, key))` calls with no message. If the layout 3 '1' key stops giving 0x200, the report only says expected 512 but was 0. Someone then has to count lines to find out which layout and key it was. I want the same thirteen cases, in the same order, as rows of a static table of layout, key code and expected flags. The test walks the table and asserts each row with a message of the form "layout 3, key 49". The expected values and the order of calls stay exactly as they are. Order matters here because each `flags` call leaves a release pending for the next step, so the sequence of presses is part of what the test exercises. No check is dropped or loosened. Each row still goes through `flags` and is compared for equality.

The release check through `FlagMask.computeFlags(app, (byte) 1)` only pins the right soft key, -7, to 0. Its message already says that released keys leave the soft keys out, in the plural. The left soft key, -6, is the other soft key, and it gives 0x40 when pressed in layout 0. So I add the same sequence for -6: press and release it through `flags` in layout 0, take one more `step(0)` so only the release is seen, then assert that source 1 gives 0. I put it after the existing '2' release check. The '2' press before it is already finished by then, because the extra step consumed its release.

On the menu side, the first test opens "Play" with the left soft key. The comment there says it opens the entry like fire does. Fire itself, key -5, which gives flag 0x10, is never used on the menu. I add a test that starts a fresh `Phone`, paints once as the first test does, and presses -5 from the first entry. It should show "Easy", "Normal", "Hard". The new list should start on its first entry. Pressing '2' should wrap to entry 2, the same wrap rule as the main menu but inside an opened list. Pressing '8' should wrap back to 0. After a paint, the right soft key should go back to "Play", "Name", "More games" with the cursor on 0 and `menu.count` at 0, matching what the first test expects after Back.

The assertion that the submenu starts on 0 is the one part I cannot confirm from this file. The first test presses -2 after opening the list and never reads the cursor there. It is probably so, since the main menu also starts on 0 and uses the same `menu` object. I still give it its own message, so a failure there reads clearly as a start-position problem and not a wrap problem.

For the menu without ad pages, the present test removes the two `NAMCO-AD` keys. It shows that only "Play" and "Name" remain, and that '2' from entry 0 wraps up to entry 1. With only two entries, the other direction is worth pinning too. '8' from entry 1 should wrap down to 0, not to a phantom third entry. Then -2, the down key used in the first test, should move to 1 again. If the hidden entry were still counted for wrapping, the cursor after '8' would land on 2 and the assertion would show it.

Concrete values under the present code: the layout 0 '2' row still returns 0x400, 1024, and the layout 1 star row returns 0. With the table, both compare the same numbers. The only difference is that a failing row now reports its layout and key code. For the hidden-ad menu, the cursor goes 0, then 1 after '2', then 0 after '8', then 1 after -2.

Edge cases: the table has to be built from the same `Canvas` constants and raw negative codes as before, so -1, -5, -6 and -7 stay literal ints. The rows must stay in their original order because of the pending releases. The `@After` method only writes 0 into `keyLayout`. It does not touch `pressedKeys`, which every test rebuilds from a new `Phone` and the steps it runs. `readsAShippedFrameTableAndItsImage` does not read the layout at all, so the reset does not affect it.

I leave the frame-table test alone. It already checks length, image width, frame size and the full data array, and nothing in this task concerns it. I also keep the `labels` helper and the `flags` helper as they are, since the new cases use them the same way.

In the end the file should pin down four things. The key layout never leaks between tests, even after a failure. Each key mapping failure names its layout and key. Fire opens a menu entry, and wrapping works inside the opened list. Both soft keys are absent from the release flags, and the two-entry menu wraps correctly in both directions.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void fireOpensPlayAndItsListWrapsToo() throws Exception {
+        GameApp app = new Phone().start();
+        Phone.paint(app);
+        Phone.press(app, -5);
+        assertArrayEquals(new Object[] { "Easy", "Normal", "Hard" }, labels(app));
+        assertEquals("an opened list starts on its first entry", 0, app.menu.cursor);
+        Phone.press(app, Canvas.KEY_NUM2);
+        assertEquals("up wraps inside the opened list", 2, app.menu.cursor);
+        Phone.press(app, Canvas.KEY_NUM8);
+        assertEquals("down wraps inside the opened list", 0, app.menu.cursor);
+        Phone.paint(app);
+        Phone.press(app, -7);
+        assertArrayEquals(new Object[] { "Play", "Name", "More games" }, labels(app));
+        assertEquals(0, app.menu.cursor);
+        assertEquals(0, app.menu.count);
+    }
+
+    @Test
     public void moreGamesIsHiddenWithoutAdPages() throws Exception {
         Phone phone = new Phone();
         phone.jad.remove("NAMCO-AD-Img0");
@@ -46,6 +65,33 @@
         assertArrayEquals(new Object[] { "Play", "Name" }, labels(app));
         Phone.press(app, Canvas.KEY_NUM2);
         assertEquals(1, app.menu.cursor);
+        Phone.press(app, Canvas.KEY_NUM8);
+        assertEquals("down wraps past the hidden entry", 0, app.menu.cursor);
+        Phone.press(app, -2);
+        assertEquals(1, app.menu.cursor);
+    }
+
+    // Each row: key layout, key code, flags expected while the key is down.
+    private static final int[][] KEY_FLAGS = {
+            { 0, Canvas.KEY_NUM2, 0x400 },
+            { 0, -1, 0x1 },
+            { 0, -5, 0x10 },
+            { 0, -6, 0x40 },
+            { 0, -7, 0x100000 },
+            { 0, Canvas.KEY_STAR, 0 },
+            { 1, Canvas.KEY_NUM0, 0x100 },
+            { 1, Canvas.KEY_STAR, 0 },
+            { 2, Canvas.KEY_STAR, 0x40000 },
+            { 2, Canvas.KEY_POUND, 0x80000 },
+            { 2, -1, 0x1 },
+            { 3, Canvas.KEY_NUM1, 0x200 },
+            { 3, Canvas.KEY_NUM0, 0 },
+    };
+
+    @After
+    public void resetKeyLayout() {
+        // keyLayout is static and would carry into the next test, even after a failure.
+        BaseMidlet.keyLayout = 0;
     }
 
     private static int flags(GameApp app, int layout, int keyCode) {
@@ -60,19 +106,9 @@
     @Test
     public void keysGiveTheFlagsOfTheirLayout() throws Exception {
         GameApp app = new Phone().start();
-        assertEquals(0x400, flags(app, 0, Canvas.KEY_NUM2));
-        assertEquals(0x1, flags(app, 0, -1));
-        assertEquals(0x10, flags(app, 0, -5));
-        assertEquals(0x40, flags(app, 0, -6));
-        assertEquals(0x100000, flags(app, 0, -7));
-        assertEquals(0, flags(app, 0, Canvas.KEY_STAR));
-        assertEquals(0x100, flags(app, 1, Canvas.KEY_NUM0));
-        assertEquals(0, flags(app, 1, Canvas.KEY_STAR));
-        assertEquals(0x40000, flags(app, 2, Canvas.KEY_STAR));
-        assertEquals(0x80000, flags(app, 2, Canvas.KEY_POUND));
-        assertEquals(0x1, flags(app, 2, -1));
-        assertEquals(0x200, flags(app, 3, Canvas.KEY_NUM1));
-        assertEquals(0, flags(app, 3, Canvas.KEY_NUM0));
+        for (int[] row : KEY_FLAGS) {
+            assertEquals("layout " + row[0] + ", key " + row[1], row[2], flags(app, row[0], row[1]));
+        }
 
         // After its own step the release is still pending, so this step sees only that release.
         flags(app, 0, -7);
@@ -82,8 +118,9 @@
         flags(app, 0, Canvas.KEY_NUM2);
         app.step(0);
         assertEquals(0x400, FlagMask.computeFlags(app, (byte) 1));
-        // keyLayout is static and would carry into the next test.
-        BaseMidlet.keyLayout = 0;
+        flags(app, 0, -6);
+        app.step(0);
+        assertEquals("released keys leave the left soft key out too", 0, FlagMask.computeFlags(app, (byte) 1));
     }
 
     @Test
